Playlist file expansion reads .pls and .m3u text too literally, and ordinary variations in those files produce wrong or bogus streams. A UTF-8 byte order mark before an .m3u's header turns the header into a stream. Lone carriage-return line endings run a whole file together. A .pls served from a URL with a query string is parsed as .m3u, so every key line becomes a stream. Spaces around a .pls key's '=' can lose the entry's title. An empty FileN= adds an empty stream. Expansion should accept these variants and produce the streams the file actually lists.

Today setTracks decides the format of a playlist file from its name alone: `files[i].toLowerCase(java.util.Locale.US).endsWith(".pls")`. It passes the raw text from readPlaylistFile straight to addEntries. addEntries splits that text on "\r?\n", trims each line, and takes a line as a .pls entry when it starts with "file" and has '=' past position 4. For an .m3u, any line that is not blank and does not start with '#' is an entry. findPlsTitle then looks up the title by matching "Title" + key + "=" case-insensitively at the start of a line.

Several common shapes of real playlist files fall through this. String.trim() only removes characters up to U+0020, so a byte order mark U+FEFF in front of "#EXTM3U" survives. The line no longer starts with '#', so it becomes a stream URL. Take an .m3u whose text is U+FEFF "#EXTM3U", then "#EXTINF:-1,Radio", then a stream URL. Today it yields two items: one whose url is the header line with the mark, titled with the playlist file's title, and then "Radio". It should yield only "Radio". I strip the mark once, in setTracks, right after the text is read. The stripped text then serves both the format decision and the parse, and addEntries has no other caller.

The name test misses .pls files reached by URL with a query or fragment. Take a URL ending in listen.pls?sid=1 whose text is "[playlist]", "File1=" plus a stream URL, "Title1=One" and "NumberOfEntries=1". endsWith(".pls") is false, so the .m3u branch keeps all four lines, none starting with '#', as four bogus live streams. Whether Type.of classifies such a URL as PLAYLIST_FILE probably rests on the types array, so the expander can be handed one. I add isPls, which cuts the lowercased name at '?' and then at '#' before testing ".pls". When the name doesn't say .pls, it also treats the text as .pls if its first non-blank line is "[playlist]", compared without regard to case. With that, the example gives one stream titled "One". A file whose name ends in .pls stays a .pls whatever its text, exactly as today.

I considered trusting the content alone, but name first keeps every case that works today unchanged. Sniffing only adds a second way to recognise a .pls. Sniffing the other way, calling a ".pls" file an .m3u when it lacks the header, would break headerless .pls files that parse fine now.

Line endings are the next gap. "\r?\n" never splits on a lone carriage return. With text "File1=u1" CR "Title1=One", the only line is the whole text. Its key is "1" and its URL is "u1" + CR + "Title1=One", since trim only touches the ends. I add one pattern, "\r\n|\r|\n", as a constant in Expander. Alternation tries CR LF first, so Windows files still break once per line rather than leaving empty lines between. addEntries, findPlsTitle and the header sniff all use the same constant.

Spacing around '=' in .pls keys is handled unevenly. The key is taken as line.substring(4, indexOf('=')) untrimmed, and findPlsTitle needs the title line to have exactly the same spacing. For "File1 = u" with "Title1=One", the key is "1 ", the lookup wants "Title1 =", and the title falls back to the file's title. I trim the key. findPlsTitle now splits each candidate line at its first '=', requires "Title" case-insensitively before it with something after the five letters (equals > 5, mirroring the > 4 test for "File"), and compares the trimmed remainder with the key ignoring case. The value is still the trimmed text after '='. Existing matches keep working: "Title1=One" for key "1" still gives "One", and "Title10=" still does not match key "1" because "10" is not "1".

An empty "FileN=" line, which editors sometimes leave, currently adds an AudioItem whose url is the empty string. I skip a key line whose trimmed URL is empty. The .m3u branch already ignores blank lines, so only the .pls branch needs it.

Edge cases I checked: a text that is only a byte order mark becomes empty, splits into one empty line, and adds nothing. A fragment after a query, as in "a.pls?x#y", is cut at '?' first and still ends in ".pls". A key that trims to empty, from "File =x", finds "Title =..." lines as it did before. The cancellation checks and the failure path of setTracks are untouched. A read error still sets failed and breaks. The javadoc of addEntries must now mention the line endings, the tolerated spaces and the skipped empty entries, so I update it to match.

A test should expand asset playlists through setTracks, which probably needs a context set by a Builder first. The cases to pin down are: an .m3u with a byte order mark gives exactly its listed streams; a query-stringed .pls name and a headered .pls under a neutral name both parse as .pls; lone CR and CR LF files give the same entries; "File1 = u" picks up "Title1=One"; an empty File2= adds nothing; an unchanged plain .pls and .m3u give the same items as before.

@@ -333,6 +333,8 @@
         private volatile int phase;  // 0 new, 1 started, 2 running, 3 done
         private volatile boolean cancelled;
         private boolean failed;
+        /** Line breaks of playlist files: CR LF, LF or a lone CR. */
+        private static final String LINE_BREAK = "\r\n|\r|\n";
 
         public Expander(String id, String title) {
             this.id = id;
@@ -350,8 +352,8 @@
                     continue;
                 }
                 try {
-                    boolean pls = files[i].toLowerCase(java.util.Locale.US).endsWith(".pls");
-                    addEntries(readPlaylistFile(folder, files[i]), pls, titles[i], descriptions[i]);
+                    String text = stripByteOrderMark(readPlaylistFile(folder, files[i]));
+                    addEntries(text, isPls(files[i], text), titles[i], descriptions[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed = true;
@@ -386,25 +388,61 @@
             }
         }
 
+        /** The text without the byte order mark that some editors put before a playlist file's first line. */
+        private static String stripByteOrderMark(String text) {
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+
+        /**
+         * True when the text is a .pls: its file name ends with .pls, leaving aside a URL's query
+         * and fragment, or its first line that isn't blank is the [playlist] header.
+         */
+        private static boolean isPls(String file, String text) {
+            String name = file.toLowerCase(java.util.Locale.US);
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            if (name.endsWith(".pls")) {
+                return true;
+            }
+            for (String line : text.split(LINE_BREAK)) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
         /**
          * Adds the stream URLs of a .pls (FileN= / TitleN=) or .m3u (#EXTINF and URL lines) text.
          * Only a .pls has key lines; every other line of an .m3u that isn't a comment is an entry.
-         * An entry without its own title takes the playlist file's title.
+         * An entry without its own title takes the playlist file's title. Lines may end in CR LF,
+         * LF or a lone CR, spaces may stand around a .pls key's '=', and a key line without a URL
+         * adds nothing.
          */
         private void addEntries(String text, boolean pls, String fileTitle, String fileDescription) {
             List<String> urls = new ArrayList<>();
             List<String> names = new ArrayList<>();
             String pendingName = null;
-            for (String line : text.split("\r?\n")) {
+            for (String line : text.split(LINE_BREAK)) {
                 if (cancelled) {
                     return;
                 }
                 line = line.trim();
                 String lower = line.toLowerCase(java.util.Locale.US);
                 if (pls && lower.startsWith("file") && line.indexOf('=') > 4) {
-                    String key = line.substring(4, line.indexOf('='));
-                    urls.add(line.substring(line.indexOf('=') + 1).trim());
-                    names.add(findPlsTitle(text, key));
+                    String key = line.substring(4, line.indexOf('=')).trim();
+                    String url = line.substring(line.indexOf('=') + 1).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                        names.add(findPlsTitle(text, key));
+                    }
                 } else if (lower.startsWith("#extinf:")) {
                     pendingName = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
                 } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
@@ -420,10 +458,12 @@
         }
 
         private static String findPlsTitle(String text, String key) {
-            for (String line : text.split("\r?\n")) {
+            for (String line : text.split(LINE_BREAK)) {
                 line = line.trim();
-                if (line.regionMatches(true, 0, "Title" + key + "=", 0, key.length() + 6)) {
-                    return line.substring(key.length() + 6).trim();
+                int equals = line.indexOf('=');
+                if (equals > 5 && line.regionMatches(true, 0, "Title", 0, 5)
+                        && line.substring(5, equals).trim().equalsIgnoreCase(key)) {
+                    return line.substring(equals + 1).trim();
                 }
             }
             return null;
